The comment list adapter can only ever show the single ARResponse it was built with. When the screen loads a further page of comments, it has no way to show those rows below the ones already listed. The only option is to build a new adapter, which throws away the list and its scroll position. A reload after posting a comment has the same problem.

The adapter should keep showing its rows as it does now. It should also accept further pages, with appendPage adding rows at the end and replaceAll swapping in a fresh first page, refreshing the list each time.

Right now the adapter keeps one ARResponse in a private field, which the constructor sets. getCount returns that response's getRowNum. getView calls step(position) on it and then reads create_person, bump and abstract through getValue calls that take no row argument, so each read uses whichever row step last selected. Nothing ever swaps or extends that field. The only way to show more rows is to construct another adapter and hand it to the list. That resets the list to its top and discards the adapter state. Paging through comments, or refreshing after a new comment is posted, needs more than that.

What I want is an adapter that holds an ordered sequence of responses, one per loaded page, and shows them as one continuous list. The constructor keeps its signature. The one caller creates it with a single response, and that call must compile and show exactly what it shows today. So the constructor simply puts its argument in as the first page. The field becomes a private list of pages. Since it was private, nothing outside depends on its name.

getCount becomes the sum of getRowNum over all pages. With one page this is the same number as before. getView now needs to turn a list position into a page and a row within that page. A small private lookup walks the pages, subtracting each page's row count from the position until the remainder is smaller than the current page's count. It then calls step with that remainder on the page and returns the page. getView keeps the returned page in a local and reads the three fields from it. The existing rule still holds: step runs before the getValue calls, so every value in one getView call comes from the same row. I update the inline comment to say so in terms of the lookup.

Here is an example. Suppose the first page has 20 rows and an appended page has 15. getCount gives 35. For position 27, the lookup finds 27 is not below 20, subtracts to 7, finds 7 below 15, and calls step(7) on the second page. Position 5 calls step(5) on the first page, exactly what happens today. Today the same situation would show 20 rows at most, and position 27 could not be asked for at all.

I considered merging incoming rows into the existing ARResponse instead of keeping a list. But ARResponse is used here only through getRowNum, step and getValue. I have no way of knowing whether it supports merging rows, and inventing such a method would mean changing a class outside this file. Keeping whole responses side by side relies only on calls the adapter already makes. It also keeps each page's stepping independent.

The two public operations are appendPage and replaceAll. appendPage ignores a null page or one with no rows. A load that returns nothing then leaves the list untouched instead of failing in getCount when it asks a null page for its row count. Otherwise it adds the page at the end and calls notifyDataSetChanged, so the list grows under the user without jumping. replaceAll clears all pages, installs the given response as the only page and notifies the list. That matches what constructing a new adapter gives today, while keeping the same adapter attached. replaceAll does not guard against null, and neither does the constructor. Passing null to either behaves as it does today: it fails when the count is asked for.

Now the edge cases. If the lookup gets a position past the last page, it throws IndexOutOfBoundsException and names the position and the total count. The list only asks for positions below getCount, so this signals a caller bug rather than something that needs quiet handling. A negative position reaches step on the first page unchanged, as it does now. The ding field, the "null"/empty handling of bump and the leading spaces before the abstract are all kept as they are. Only the object they are read from changes. getItem and getItemId still return the position, which now counts across all pages. That is still unique within the list.

Besides the field, constructor and getCount, the change needs imports for ArrayList and List and the rewritten getView lookup. The three getValue reads switch to the located page. The header comment also has to be rewritten, because it currently says getCount takes the row count from "the response" and that getView steps "the response" to the position. Both statements become false once there are several pages.

A test should pin down a few things. A single-page adapter gives the same count and the same row for each position as before. After appending a second page, the count is the sum, and the first position of the second page reads that page's row 0. Appending a null or empty page changes neither the count nor the rows. replaceAll leaves exactly the rows of the new response. Asking for the position equal to getCount throws IndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
  * Binds each row of a message list to one row of an ARResponse, showing the author, a bump count
- * and an abstract. getCount takes the row count from the response, and getView moves the response
- * to the requested row with step(position) before reading the row's fields. Row views are recycled
- * through a ViewHolder kept in the view's tag.
+ * and an abstract. The adapter can hold several ARResponse pages one after another, so further
+ * pages of comments can be appended to the list that is already showing, or the whole list can
+ * be replaced by a freshly loaded first page. getCount adds up the row counts of all pages, and
+ * getView finds the page that holds the requested position and moves it to the matching row with
+ * step before reading the row's fields. Row views are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package com.eltalor.platform.adapter;
 
@@ -16,20 +19,27 @@
 import com.eltalor.platform.R;
 import com.eltalor.platform.conn.ARResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CJMsgPlListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private ARResponse arResponse;
+    private final List<ARResponse> pages = new ArrayList<ARResponse>();
     String ding = "";
 
     public CJMsgPlListAdapter(Context context, ARResponse arResponse) {
         this.inflater = LayoutInflater.from(context);
-        this.arResponse = arResponse;
+        this.pages.add(arResponse);
     }
 
     @Override
     public int getCount() {
-        return arResponse.getRowNum();
+        int count = 0;
+        for (ARResponse page : pages) {
+            count += page.getRowNum();
+        }
+        return count;
     }
 
     @Override
@@ -46,9 +56,10 @@
     public View getView(final int position, View convertView,
             ViewGroup parent) {
         ViewHolder holder;
-        // step(position) runs before the getValue calls below, which take no row argument, so
-        // every value read in this call comes from the row selected here.
-        arResponse.step(position);
+        // locate(position) steps the page holding this position to its row before the getValue
+        // calls below, which take no row argument, so every value read in this call comes from
+        // the row selected here.
+        ARResponse row = locate(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cj_message_pl_item, null);
             holder = new ViewHolder();
@@ -63,18 +74,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.wy.setText(arResponse.getValue("create_person")
+        holder.wy.setText(row.getValue("create_person")
                 .toString());
         // ding is a field reused across getView calls. A bump that is null, empty or the literal
         // text "null" is shown as zero, so a row whose bump is "null" displays "0顶".
-        ding = arResponse.getValue("bump");
+        ding = row.getValue("bump");
         if ((ding == null) || (ding.equals(""))|| (ding.equals("null"))) {
         	ding = "0";
 		}
         holder.ding.setText(ding + "顶");
         // The abstract is shown after a run of leading spaces.
-        holder.content.setText("          "+arResponse.getValue("abstract"));
+        holder.content.setText("          "+row.getValue("abstract"));
         return convertView;
+    }
+
+    /**
+     * Appends a further page of rows after the rows already shown and refreshes the list.
+     * A null page or a page without rows leaves the list as it is.
+     */
+    public void appendPage(ARResponse page) {
+        if (page == null || page.getRowNum() <= 0) {
+            return;
+        }
+        pages.add(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every page held so far, shows the given response as the only page and refreshes
+     * the list.
+     */
+    public void replaceAll(ARResponse first) {
+        pages.clear();
+        pages.add(first);
+        notifyDataSetChanged();
+    }
+
+    // Finds the page that holds the given list position and steps it to the matching row.
+    private ARResponse locate(int position) {
+        int offset = position;
+        for (ARResponse page : pages) {
+            int rows = page.getRowNum();
+            if (offset < rows) {
+                page.step(offset);
+                return page;
+            }
+            offset -= rows;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
     }
 
     public class ViewHolder {
